The test for worn gear checks too many unrelated things in one run: the helmet's stats, the damage that comes with rarity, and the ascension orb. When an early check fails, the later ones never run, so one fault hides the state of the rest. Some checks are also thin. Implicit damage is compared for common and legendary only. The epic helmet's extra armour is judged against a bare number instead of the same piece without rarity. A removed helmet is only tested for strength, in one hand. Each subject should fail on its own, with those gaps covered and no present check lost.

The worn-gear test starts by putting fixed affixes on a silver helmet and comparing the player's strength with a baseline. It then sums health and armour modifiers, reads the mana bonus, moves the helmet to the hand, compares a common sword with a legendary one, and finally prepares a common dagger for an ascension step. These are three subjects sharing one method. Only the helmet part needs the gear-free baseline; the swords need no player at all.

The class comment says that a failed assertion throws and stops the test. That is what makes the mixture costly. If the helmet's strength is off by one, the sword comparison and the ascension step are never reached, and the run says nothing about them. Splitting the subjects into separate game tests gives each its own result. I keep the existing method name for the helmet part, because somebody may run it by name.

The weakest check is the armour one. It adds up every ARMOR modifier the epic helmet gives in the head slot and requires more than 2, while its message claims to prove extra armour from rarity. The sum includes whatever the plain helmet gives. Suppose the plain silver helmet gives 3 and the rarity bonus is broken: the epic sum is 3, and 3 > 2 passes. The check only means what its message says if the plain piece gives 2 or less.

The honest comparison is against the same piece without a gear record. With the same assumed value of 3, an epic helmet that gains nothing gives 3 > 3, which fails as it should. I leave the threshold of 2 where it is, since it still pins something about the silver helmet, and put the comparison in its own test. That test covers helmet and chestplate, so a bonus wired to only one of those pieces is noticed, and it first requires the plain total to be above zero so the reference cannot be empty.

The implicit damage check is sound but narrow. It sums the ADD_MULTIPLIED_TOTAL attack-damage modifiers of two swords and expects exactly 0 for common and Rarity.LEGENDARY.implicitBonus() for legendary. Nothing there looks at the rarities in between or above. An epic sword whose modifier is missing passes today, simply because no epic sword's damage modifiers are ever summed.

I therefore keep both swords and their comparison, then go through the rarities with a record that holds no affixes, so the total can only come from the rarity itself. Each total must match that rarity's own implicitBonus() within 1e-4. If some rarity promises 0.2 and the item gives 0, the present lines say nothing and the new loop fails with the rarity's name and the total. I use 0.2 only as an illustration; the test reads the real figure from the enum and does not repeat it.

There is one hole in comparing against the enum alone: if implicitBonus() returned 0 for legendary, both sides would be 0 and the comparison would pass. So I also require the legendary total to be greater than the common one. That follows from the comment already there, which says the bonus depends on rarity and common has none.

UNIQUE stays out of the loop. A unique is identified by an id, and a hand-built record with an empty id is probably not something the game ever produces. Asserting behaviour for such an item would pin an accident. Every other rarity can be represented by a plain record for this purpose, even the ones that normally carry a power, because the question here is only the damage modifier.

The removal step also deserves more. At present the helmet leaves the head, goes to the main hand, and only strength is compared. Take a baseline strength of 3: worn, the total must be 8, and in the main hand it must return to 3. But the helmet also carries 10 mana and 4 health. If the mana special stayed at 10 with the helmet in the hand, the present lines would still pass. The new ones require it to be 0.

Health needs a different look, because it is read from the stack's modifiers for a slot and not from the player's gear totals. For the head slot the sum must be 4, and that stays. For each hand slot I ask for exactly 0, because the javadoc promises that gear counts only in its own slot. I run the same three checks for the off hand as well, one hand at a time, and clear each slot afterwards so the second pass is not helped or spoiled by the first. That the gear totals treat both hands alike is an inference from that promise, so the off-hand case is the one I watch first when the test runs in a level.

The cache order matters here. Both hands need GearStats.invalidate after the slot changes and before any total is read; otherwise the second pass could read totals computed for the first. I keep the present choice of not calling apply at that point, since the purpose is that the totals fall back on their own.

The modifier sums are now needed in several tests, so the repeated collecting lambdas would multiply if I only split the method. I prefer two small private methods: one totals any attribute for a given slot across all operations, as the health and armour sums do now, and one totals only the multiplied attack damage in the main hand. Keeping them apart preserves the operation filter of the sword check without adding a filter to the others. Building a fixed gear record and an armour piece also becomes a short call, which removes the fully qualified names inside the helmet setup. The chestplate built for the affix rolls uses the same armour builder, so the item it rolls on is the same as before.

I considered keeping one method and collecting failures into a list to report at the end. That would show every fault, but it works against the way these tests are written, where an assertion throws and succeed() comes last. Separate methods on the same empty template fit the class without a second reporting style. The price is another mock player for the orb test, which creates its own in survival mode and leaves the common dagger setup as it stands.

What these tests should pin down is the relation, not private figures: worn versus held, rarity versus plain, and the item's multiplier versus what the rarity declares. A balance change to the bonus values then needs no edit here, while a lost modifier or a helmet that counts in the hand does fail. The class comment has to follow as well, because it describes which tests exist and says each one builds a player, and the sword and armour tests do not.

@@ -1,9 +1,11 @@
 /*
  * Game tests that check loot generation in a live test level. They cover rarity and affix rolls on
  * gear, uniques built from a data registry, and loot boxes and the ascension orb used by a mock
- * server player. They also check that worn gear feeds player stats and attribute modifiers, and
- * that a vanilla chest table and ore placed features exist. Each static test builds its own items
- * and player, checks through GameTestHelper, and calls succeed() last. A failed assertion throws,
+ * server player. They also check that worn gear feeds player stats and attribute modifiers, that
+ * rarity alone adds damage to swords and armour to armour pieces, and that a vanilla chest table
+ * and ore placed features exist. Each test builds its own items, and a player if it needs one,
+ * checks through GameTestHelper, and calls succeed() last. The private methods at the end build
+ * fixed gear and add up item modifiers for the tests. A failed assertion throws,
  * so the test stops before succeed() is reached.
  */
 package com.ixralia.test;
@@ -26,7 +28,9 @@
 import com.ixralia.tool.ToolType;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -36,6 +40,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -90,8 +96,7 @@
         }
         // Una armadura solo recibe propiedades de armadura.
         for (int i = 0; i < 30; i++) {
-            var chest = new ItemStack(ModItems.ARMOR.get(Materials.get("adamantite"))
-                .get(ArmorItem.Type.CHESTPLATE).get());
+            var chest = armor("adamantite", ArmorItem.Type.CHESTPLATE);
             // Every affix rolled on the chestplate must pass fits(true).
             LootRoller.rollGear(chest, Rarity.COSMIC, 90, random);
             helper.assertTrue(chest.get(ModComponents.GEAR.get()).affixes().stream()
@@ -157,16 +162,13 @@
         var stats = player.getData(ModAttachments.RPG_DATA);
 
         // Una armadura con fuerza, vida y maná, puesta en la cabeza.
-        var helmet = new ItemStack(ModItems.ARMOR.get(Materials.get("silver"))
-            .get(ArmorItem.Type.HELMET).get());
+        var helmet = armor("silver", ArmorItem.Type.HELMET);
         // A hand-built EPIC record with three fixed affixes, so the stat checks below have known
         // amounts.
-        helmet.set(ModComponents.GEAR.get(), new com.ixralia.loot.GearData(Rarity.EPIC, 30,
-            java.util.List.of(
-                new GearData.Affix(AffixType.STRENGTH, 5),
-                new GearData.Affix(AffixType.HEALTH, 4),
-                new GearData.Affix(com.ixralia.loot.AffixType.MAX_MANA, 10f)),
-            java.util.Optional.empty(), java.util.Optional.empty()));
+        helmet.set(ModComponents.GEAR.get(), fixedGear(Rarity.EPIC, 30,
+            new GearData.Affix(AffixType.STRENGTH, 5),
+            new GearData.Affix(AffixType.HEALTH, 4),
+            new GearData.Affix(AffixType.MAX_MANA, 10f)));
 
         // This baseline is taken before the helmet is worn, so the later checks compare against
         // gear-free strength.
@@ -183,35 +185,44 @@
         helper.assertTrue(RpgBonuses.totalStat(player, Stat.STRENGTH) == strength + 5,
             "La Fuerza del casco no cuenta");
         // La vida del casco es exactamente su +4.
-        var healthHead = new double[]{0};
-        helmet.forEachModifier(EquipmentSlot.HEAD, (attribute, modifier) -> {
-            if (attribute.equals(Attributes.MAX_HEALTH)) healthHead[0] += modifier.amount();
-        });
+        double healthHead = modifierTotal(helmet, EquipmentSlot.HEAD, Attributes.MAX_HEALTH);
         // A small tolerance absorbs float rounding on the +4.
-        helper.assertTrue(Math.abs(healthHead[0] - 4) < 1e-4, "El casco no da +4 de vida: " + healthHead[0]);
+        helper.assertTrue(Math.abs(healthHead - 4) < 1e-4, "El casco no da +4 de vida: " + healthHead);
         // La rareza épica añade armadura extra.
-        var armorBonus = new double[]{0};
-        helmet.forEachModifier(EquipmentSlot.HEAD, (attribute, modifier) -> {
-            if (attribute.equals(Attributes.ARMOR)) armorBonus[0] += modifier.amount();
-        });
-        // The sum covers every ARMOR modifier the helmet gives for the head slot.
-        helper.assertTrue(armorBonus[0] > 2, "El casco épico no tiene armadura extra por rareza: "
-            + armorBonus[0]);
+        double armorBonus = modifierTotal(helmet, EquipmentSlot.HEAD, Attributes.ARMOR);
+        // The sum covers every ARMOR modifier the helmet gives for the head slot, its base armour
+        // included. rarityAddsArmor compares it with the same piece without rarity.
+        helper.assertTrue(armorBonus > 2, "El casco épico no tiene armadura extra por rareza: "
+            + armorBonus);
         // El maná lo suma su propia estadística y sube su máximo.
-        helper.assertTrue(Math.abs(GearStats.of(player).special(
-            com.ixralia.loot.AffixType.MAX_MANA) - 10) < 1e-4, "El maná del casco no cuenta");
+        helper.assertTrue(Math.abs(GearStats.of(player).special(AffixType.MAX_MANA) - 10) < 1e-4,
+            "El maná del casco no cuenta");
         // With the helmet's +10 mana worn, the total maximum must reach at least 60.
         helper.assertTrue(StatFormulas.maxMana(player) >= 60f, "El maná total debería ser al menos 60");
 
         // Quitado de la cabeza y sostenido en la mano, ya no cuenta.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        player.setItemInHand(InteractionHand.MAIN_HAND, helmet);
-        // Only invalidate is called here, with no apply, so totalStat alone must fall back to the
-        // baseline once the helmet is out of the head slot.
-        GearStats.invalidate(player);
-        helper.assertTrue(RpgBonuses.totalStat(player, Stat.STRENGTH) == strength,
-            "Un casco en la mano no debería contar");
-
+        for (var slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            player.setItemSlot(slot, helmet);
+            // Only invalidate is called here, with no apply, so totalStat alone must fall back to
+            // the baseline once the helmet is out of the head slot.
+            GearStats.invalidate(player);
+            helper.assertTrue(RpgBonuses.totalStat(player, Stat.STRENGTH) == strength,
+                "Un casco en la mano no debería contar: " + slot);
+            helper.assertTrue(GearStats.of(player).special(AffixType.MAX_MANA) == 0,
+                "El maná de un casco en la mano no debería contar: " + slot);
+            // Health comes from the stack's own modifiers, so it is checked for the slot itself.
+            helper.assertTrue(modifierTotal(helmet, slot, Attributes.MAX_HEALTH) == 0,
+                "Un casco en la mano no debería dar vida: " + slot);
+            // Emptied again, so the helmet is never in both hands at once.
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+        helper.succeed();
+    }
+
+    /** Cada rareza da a un arma su propio bono implícito de daño. */
+    @GameTest(template = "empty")
+    public static void rarityGivesImplicitDamage(GameTestHelper helper) {
         // El bono implícito de daño depende de la rareza: la común no tiene.
         var common = ToolStats.create(ToolType.SWORD, "silver", "wood", "iron");
         // Copied before rolling, so both swords start from the same unrolled stack.
@@ -219,24 +230,52 @@
         LootRoller.rollGear(common, Rarity.COMMON, 10, RandomSource.create(1));
         // The legendary gets no affixes, so any multiplier it shows can only come from the
         // rarity's implicit bonus.
-        legendary.set(ModComponents.GEAR.get(), new com.ixralia.loot.GearData(Rarity.LEGENDARY, 10,
-            java.util.List.of(), java.util.Optional.empty(), java.util.Optional.empty()));
-        var multipliers = new double[]{0, 0};
-        // Only ADD_MULTIPLIED_TOTAL attack-damage modifiers are summed. The common sword must
-        // total exactly 0, and the legendary must equal Rarity.LEGENDARY.implicitBonus().
-        common.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            if (attribute.equals(Attributes.ATTACK_DAMAGE)
-                && modifier.operation() == net.minecraft.world.entity.ai.attributes.AttributeModifier
-                    .Operation.ADD_MULTIPLIED_TOTAL) multipliers[0] += modifier.amount();
-        });
-        legendary.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            if (attribute.equals(Attributes.ATTACK_DAMAGE)
-                && modifier.operation() == net.minecraft.world.entity.ai.attributes.AttributeModifier
-                    .Operation.ADD_MULTIPLIED_TOTAL) multipliers[1] += modifier.amount();
-        });
-        helper.assertTrue(multipliers[0] == 0 && Math.abs(multipliers[1]
+        legendary.set(ModComponents.GEAR.get(), fixedGear(Rarity.LEGENDARY, 10));
+        // The common sword must total exactly 0, and the legendary must equal
+        // Rarity.LEGENDARY.implicitBonus().
+        double commonBonus = damageMultiplier(common);
+        double legendaryBonus = damageMultiplier(legendary);
+        helper.assertTrue(commonBonus == 0 && Math.abs(legendaryBonus
             - Rarity.LEGENDARY.implicitBonus()) < 1e-4,
-            "Bonus implícito: común " + multipliers[0] + ", legendaria " + multipliers[1]);
+            "Bonus implícito: común " + commonBonus + ", legendaria " + legendaryBonus);
+        // Without this, a legendary bonus of 0 on both sides would pass the check above.
+        helper.assertTrue(legendaryBonus > commonBonus, "La legendaria no pega más que la común");
+
+        for (Rarity rarity : Rarity.values()) {
+            // A unique needs its id, so a bare UNIQUE record is not a real item.
+            if (rarity == Rarity.UNIQUE) continue;
+            var sword = legendary.copy();
+            // This replaces the copied legendary record, so only this rarity is counted.
+            sword.set(ModComponents.GEAR.get(), fixedGear(rarity, 10));
+            double bonus = damageMultiplier(sword);
+            helper.assertTrue(Math.abs(bonus - rarity.implicitBonus()) < 1e-4,
+                rarity + ": bonus implícito " + bonus);
+        }
+        helper.succeed();
+    }
+
+    /** Una armadura épica protege más que la misma pieza sin rareza. */
+    @GameTest(template = "empty")
+    public static void rarityAddsArmor(GameTestHelper helper) {
+        for (var type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE)) {
+            var plain = armor("silver", type);
+            double plainArmor = modifierTotal(plain, type.getSlot(), Attributes.ARMOR);
+            helper.assertTrue(plainArmor > 0, type + ": la pieza base no da armadura");
+            var epic = plain.copy();
+            // No affixes, so any difference can only come from the rarity.
+            epic.set(ModComponents.GEAR.get(), fixedGear(Rarity.EPIC, 30));
+            double epicArmor = modifierTotal(epic, type.getSlot(), Attributes.ARMOR);
+            helper.assertTrue(epicArmor > plainArmor,
+                type + ": armadura épica " + epicArmor + ", sin rareza " + plainArmor);
+        }
+        helper.succeed();
+    }
+
+    /** El orbe de ascensión mejora el arma de la otra mano. */
+    @GameTest(template = "empty")
+    public static void ascensionOrbUpgradesWeapon(GameTestHelper helper) {
+        var player = helper.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
 
         var held = ToolStats.create(ToolType.DAGGER, "silver", "wood", "");
         // A COMMON dagger, so one ascension step must land on UNCOMMON.
@@ -287,4 +326,34 @@
             helper.assertTrue(features.containsKey(Ixralia.id(ore)), "Falta la generación de " + ore);
         helper.succeed();
     }
+
+    /** Una pieza de armadura recién hecha, sin rareza. */
+    private static ItemStack armor(String material, ArmorItem.Type type) {
+        return new ItemStack(ModItems.ARMOR.get(Materials.get(material)).get(type).get());
+    }
+
+    /** Datos de equipo fijos, sin poder ni único. */
+    private static GearData fixedGear(Rarity rarity, int level, GearData.Affix... affixes) {
+        return new GearData(rarity, level, List.of(affixes), Optional.empty(), Optional.empty());
+    }
+
+    /** Suma todo lo que el objeto da a un atributo en ese hueco. */
+    private static double modifierTotal(ItemStack stack, EquipmentSlot slot, Holder<Attribute> wanted) {
+        var total = new double[]{0};
+        stack.forEachModifier(slot, (attribute, modifier) -> {
+            if (attribute.equals(wanted)) total[0] += modifier.amount();
+        });
+        return total[0];
+    }
+
+    /** Suma solo los multiplicadores totales de daño en la mano principal. */
+    private static double damageMultiplier(ItemStack stack) {
+        var total = new double[]{0};
+        stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+            if (attribute.equals(Attributes.ATTACK_DAMAGE)
+                && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                total[0] += modifier.amount();
+        });
+        return total[0];
+    }
 }
